removeNonAscii deletes every letter that has no separate accent mark, so "Søren Bæk" becomes "Sren Bk" and "Łódź" becomes "odz". Dashes, curly quotes and no-break spaces vanish too, which glues words together. Names cleaned by removeAccents and sanitizeText end up misspelled.

Common Latin letters and typographic punctuation should come out in their usual ASCII spelling. Only characters without one should still be dropped. removeDiacritics should also return the plain letter for stroked letters such as "ø" and "ł". toTitleCase and firstWord should treat no-break and similar spaces, including leading ones, exactly like plain spaces.

removeNonAscii normalises its argument to NFD and then deletes everything outside ASCII. That works for "ã", because NFD splits it into "a" and a combining mark, and only the mark is deleted. It fails for letters that Unicode defines as indivisible. "ø", "ł", "đ", "ß", "æ" and "þ" have no canonical decomposition, so they reach the regex whole and disappear. The present comment even says that characters with no ASCII base vanish, but for these letters a conventional ASCII spelling does exist.

Two inputs show the damage. "Łódź" becomes "Ł", "o", a mark, "d", "z" and a mark after NFD, and the regex leaves "odz". "Straße" becomes "Strae". The result is a different word that still looks plausible, so whoever reads it has no sign that a letter is missing. Under the new lines the two inputs give "Lodz" and "Strasse".

Typographic characters suffer from the same rule. "1–2" with an en dash becomes "12", and "10 km" with a no-break space becomes "10km". Here the deletion changes the meaning, not only the spelling. The new code gives "1-2" and "10 km". Curly quotes become straight ones, and the single ellipsis character becomes three dots.

NFKD looks like the cheap alternative, since it turns a no-break space into a plain one and expands the ellipsis. However, it does not touch "ø", "ł", "ß" or "æ", which are the main problem, and it would also rewrite characters such as superscript digits, which nobody asks for. So I keep NFD and add small explicit tables, because these spellings are conventions and cannot be derived from the normal form.

I use separate tables because two functions need different answers. removeDiacritics promises to take marks off letters, and a stroke is such a mark even though Unicode does not model it as a combining one. Today it turns "Łódź" into "Łodz", which is half done, so it gets STROKED_LETTERS and returns "Lodz". Spelling "ß" as "ss" or "æ" as "ae" is transliteration, not mark removal, so SPELLED_OUT_LETTERS is applied only in removeNonAscii, and removeDiacritics still leaves "ß" alone.

The order of the steps matters. "ǿ" decomposes into "ø" plus an acute, so the tables have to run after normalisation or they would miss it. The marks should also be gone before a letter is spelled out, because the casing rule looks at the following character. Building removeNonAscii on removeDiacritics gives that order without repeating the normalisation. Any combining mark outside the block that removeDiacritics strips is still removed by the final ASCII regex.

Casing needs some care when one letter becomes two. A fixed "AE" for "Æ" would turn "Æble" into "AEble", and a fixed "Ae" would turn "LÆRER" into "LAeRER". foldWith therefore lowercases the rest of the replacement when the original letter is uppercase and the next character is lowercase, which gives "Aeble" and "LAERER". A lone "Æ", or one at the end of a word, becomes "AE". That is a guess when the letter is an initial, but a reasonable one.

Spaces and dashes do not need tables, since Unicode already has categories for them. plainSpaces replaces everything in Zs, which covers no-break, narrow no-break, thin and em spaces, while tabs and line breaks are control characters and stay as they are. plainDashes replaces everything in Pd and also names U+2212, because the minus sign is classed as a mathematical symbol and not as a dash.

Folding spaces only inside removeNonAscii would come too late for sanitizeText, which runs toTitleCase first. toTitleCase splits on the plain space alone, so "ana maria" with a no-break space counts as one word and its second half stays lowercase. I therefore fold the spaces at the start of toTitleCase. The text then comes back as "Ana Maria" with a plain space, and a run of no-break spaces collapses the way a run of plain ones does.

firstWord has the same blind spot: for "Ana Maria" joined by a no-break space it returns both names. With the fold it returns "Ana". The consequence to accept is that a leading no-break space now makes the first piece empty, so the function returns "", just as it already does for a leading plain space. I prefer one rule for both kinds of space to a special case for one of them.

For sanitizeText, take "søren bæk" with a no-break space between the words. Today toTitleCase sees a single word and returns "Søren bæk", then removeNonAscii deletes "ø", the space and "æ", and the result is "Srenbk". Under the new lines toTitleCase gives "Søren Bæk", the letters are spelled out, and the result is "Soren Baek". The existing example is unaffected: "joão da-silva" still ends as "Joao Dasilva".

The punctuation that now survives removeNonAscii does not leak out of sanitizeText, because its filter keeps only ASCII letters, digits and spaces. "ana — maria" becomes "Ana - Maria", the filter drops the hyphen, and the replacement of two spaces by one leaves "Ana Maria", as today. There is also a gain under a Turkish default locale, where toTitleCase lowercases "SILVA" to "Sılva" with a dotless "ı". At present that letter is deleted and "Slva" remains, whereas the new table maps it to "i".

Callers of removeNonAscii and removeAccents will notice that the result can now be longer than the input, and that it can contain hyphens, quotes and dots that came from typographic characters. If some caller compares a cleaned name with one that was cleaned and saved earlier, the two can differ for the affected letters, and that still has to be checked. Pure ASCII text passes through removeNonAscii unchanged, and letters that decompose, as in "São", give the same result as before. Scripts without an entry, such as Cyrillic or Greek, are still dropped, because transliterating them is a separate and much larger decision.

Tests should pin down "Łódź", "Straße", "Æble", "LÆRER" and "ǿ" through removeNonAscii, together with "São" and a Cyrillic word, so that the old behaviour is fixed as well. removeDiacritics needs one case that shows "ł" becoming "l" and one that shows "ß" staying. toTitleCase and firstWord each need a no-break space between words and one at the start. For sanitizeText, the "søren bæk" example covers the whole chain, and the Turkish case should set the default locale and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display and parsing: casing, accent removal, slugs, truncation, date
  * reformatting through DateUtils and decimal parsing. sanitizeText chains toTitleCase and
- * removeNonAscii before a character filter. None of the functions keep state.
+ * removeNonAscii before a character filter. removeNonAscii spells Latin letters and typographic
+ * marks in ASCII where a usual form exists and drops the rest. None of the functions keep state.
  */
 @file:JvmName("StringUtilsKt")
 package app.text
@@ -10,10 +11,44 @@
 import java.text.Normalizer
 import java.util.Locale
 
+// The stroke is part of these letters, so NFD has no combining mark to split off.
+private val STROKED_LETTERS = mapOf(
+    'Ø' to "O", 'ø' to "o",
+    'Ł' to "L", 'ł' to "l",
+    'Đ' to "D", 'đ' to "d",
+    'Ħ' to "H", 'ħ' to "h",
+    'Ŧ' to "T", 'ŧ' to "t"
+)
+
+// Letters of their own with a usual ASCII spelling. The eth here is not the stroked D above, though
+// the capitals look the same.
+private val SPELLED_OUT_LETTERS = mapOf(
+    'Æ' to "AE", 'æ' to "ae",
+    'Œ' to "OE", 'œ' to "oe",
+    'Þ' to "TH", 'þ' to "th",
+    'ẞ' to "SS", 'ß' to "ss",
+    'Ŋ' to "NG", 'ŋ' to "ng",
+    '\u00D0' to "D", '\u00F0' to "d",
+    'ı' to "i"
+)
+
+// Quotes and the ellipsis; spaces and dashes are matched by category in plainSpaces and plainDashes.
+private val TYPOGRAPHIC_MARKS = mapOf(
+    '\u2018' to "'",
+    '\u2019' to "'",
+    '\u201A' to "'",
+    '\u201C' to "\"",
+    '\u201D' to "\"",
+    '\u201E' to "\"",
+    '\u00AB' to "\"",
+    '\u00BB' to "\"",
+    '\u2026' to "..."
+)
+
 fun toTitleCase(string: String): String {
     // Splitting on single spaces and rejoining with one space collapses runs of spaces, so "
-    // hELLO  wORLD" becomes "Hello World".
-    val words = string.split(" ")
+    // hELLO  wORLD" becomes "Hello World". No-break and similar spaces count as plain ones.
+    val words = string.plainSpaces().split(" ")
     val titleCase = StringBuilder()
     for (word in words) {
         // Empty pieces that double spaces or an empty string produce are skipped.
@@ -27,7 +62,8 @@
     if (this != null) {
         // A leading space makes the first piece empty, so " hi there" returns ""; null also gives
         // "".
-        val array = this.split(" ")
+        // No-break and similar spaces separate words in the same way.
+        val array = this.plainSpaces().split(" ")
         return array[0]
     }
     return ""
@@ -44,14 +80,41 @@
     return this?.let { DateUtils.reformatTime(it, inputFormat, "dd/MM/yyyy") }
 }
 
+/** Replaces each character that has an entry in [replacements] and keeps all others. */
+private fun String.foldWith(replacements: Map<Char, String>): String {
+    val folded = StringBuilder(length)
+    forEachIndexed { index, char ->
+        val replacement = replacements[char]
+        when {
+            replacement == null -> folded.append(char)
+            // A capital before a small letter gives "Aeble" for "Æble"; "LÆRER" gives "LAERER".
+            char.isUpperCase() && getOrNull(index + 1)?.isLowerCase() == true ->
+                folded.append(replacement[0]).append(replacement.substring(1).lowercase(Locale.ROOT))
+            else -> folded.append(replacement)
+        }
+    }
+    return folded.toString()
+}
+
+/** Turns no-break, thin and other Unicode spaces into plain ones; tabs and line breaks stay. */
+private fun String.plainSpaces(): String = replace("\\p{Zs}".toRegex(), " ")
+
+/** Turns en and em dashes, no-break hyphens and the minus sign (U+2212) into "-". */
+private fun String.plainDashes(): String = replace("[\\p{Pd}\\u2212]".toRegex(), "-")
+
 /*
-Remove accent/Diacritics
+Remove accent/Diacritics and spell what is left in ASCII
  */
 fun removeNonAscii(str: String): String {
     val regex = "[^\\p{ASCII}]"
-    // NFD splits "ã" into "a" plus a combining mark, which the regex drops along with every other
-    // non-ASCII character, so "São" gives "Sao" and characters with no ASCII base vanish.
-    return Normalizer.normalize(str, Normalizer.Form.NFD).replace(regex.toRegex(), "")
+    // "São" gives "Sao", "Łódź" gives "Lodz" and "Straße" gives "Strasse". The regex then drops
+    // every character that has no ASCII form here, such as Cyrillic letters or emoji.
+    return str.removeDiacritics()
+        .foldWith(SPELLED_OUT_LETTERS)
+        .foldWith(TYPOGRAPHIC_MARKS)
+        .plainSpaces()
+        .plainDashes()
+        .replace(regex.toRegex(), "")
 }
 
 fun String.joinCapitalized(delimiter: String, separator: String) =
@@ -88,6 +151,7 @@
     return replace(placeholder, Regex.escapeReplacement(newValue))
 }
 
+/** Same result as [removeNonAscii]: the text in ASCII; [removeDiacritics] keeps other letters. */
 fun String.removeAccents(): String = removeNonAscii(this)
 
 fun String?.nullToEmpty(): String = this ?: ""
@@ -98,7 +162,8 @@
     try {
         val regex = "[^a-zA-Z0-9 ]".toRegex()
         // For example, "joão da-silva" becomes "João Da-silva", then "Joao Da-silva", then "Joao
-        // Dasilva" once the filter drops the hyphen.
+        // Dasilva" once the filter drops the hyphen. "søren bæk" becomes "Soren Baek", since the
+        // letters are spelled in ASCII before the filter sees them.
         val asciiText = removeNonAscii(toTitleCase(text))
         return asciiText.replace(regex, "").replace("-", "")
             .replace("  ", " ")
@@ -129,8 +194,11 @@
 }
 
 fun String.removeDiacritics(): String {
+    // NFD turns "ǿ" into "ø" plus a mark, so the stroked letters are looked up last. Letters such as
+    // "ß" and "æ" carry no mark and stay.
     return Normalizer.normalize(this, Normalizer.Form.NFD)
         .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+        .foldWith(STROKED_LETTERS)
 }
 
 fun String.parseDecimal(): Double = this.trim().commaToDot().removeHyphens().toDouble()
